The collected-course screen routes taps on its six clickable views (back, toolbar right action, the list row, retry and the two row texts) straight to the activity's onViewClicked. There is no way to pause that routing. While a refresh or retry request is in flight, a second tap on retry or on the row still reaches the handler and can start duplicate work. The binding should let the screen suspend click delivery for those views and resume it later. Delivery should stay on by default, so nothing changes for screens that never pause it.

Today the constructor takes six clickable views and handles each the same way. It looks the view up, casts it into the activity field, remembers it in a view field for unbind, and sets a fresh anonymous DebouncingOnClickListener. Each of those six listener bodies does exactly one thing: it calls target.onViewClicked(clicked). Nothing stands between a tap and the handler except the debounce, and the debounce only filters taps that arrive very close together. A tap on retry a second or two after the first, while the first request is still running, goes through.

The binding is the one place that owns these listeners, so it is the natural place to add an on/off switch for them. The activity could keep its own "busy" flag and check it at the top of onViewClicked. But then every screen written in this style would need that boilerplate, and the binding already sits between every tap and the handler. A switch here covers all six views at once.

I want one gate that every clicked view passes through. With six separate anonymous listeners, each would need the same check. So I am replacing them with a single DebouncingOnClickListener held in a field. It is created at the start of the constructor, right after this.target is set. Its doClick forwards to target.onViewClicked(clicked) only when a boolean field, clicksEnabled, is true. Each of the six places then does view.setOnClickListener(clickListener). The handler already tells the views apart by the View it receives, so sharing one listener object loses nothing. The clicked argument is still the view that was tapped.

Inside the anonymous class, target must still mean the constructor parameter, which is final, and not the instance field that unbind clears. The parameter shadows the field in the constructor body, and the old listeners depended on the same rule. The new one captures it the same way. clicksEnabled is read through the enclosing instance, so a change made after binding is seen by the next tap.

I also considered calling setEnabled(false) on the six views instead of gating in the listener. That changes how the views look, especially the TextViews like retry and toolbarRightTest. The activity probably toggles visibility or state on some of them already, for example showing the netLin error block with retry. Re-enabling from the binding could undo the activity's own choice. Taking the listeners off on pause and putting them back on resume would also work. But it would mean rebuilding listener state that unbind is also responsible for clearing, and a resume after unbind would re-attach a listener that holds the activity. A flag checked in the listener avoids both problems.

The public surface is two methods. setClicksEnabled(boolean) sets the flag, and areClicksEnabled() reports it. The flag starts true. So a screen that never calls the setter behaves exactly as it does now: every tap that gets past the debounce reaches onViewClicked.

What happens to a tap while clicks are suspended needs to be clear. It is dropped, not queued, and resuming does not replay it. That is what a user expects from a button that is busy. I am putting this in the setter's doc so nobody assumes a deferred delivery.

Unbind needs a small change. Today it nulls the activity fields, then clears each kept view's listener and nulls the view field. Its comment says this drops the anonymous listener objects, which hold the activity. After the change there is one listener object, kept in clickListener, and that field would keep the activity reachable from the binding if it were left alone. So at the end of unbind I also set clickListener to null. I am also rewording that comment and the unbind javadoc so they describe the shared listener. The order stays the same: target is cleared first, then the fields, then the listeners. A second unbind still throws "Bindings already cleared." as before.

The setter does not throw after unbind. By then none of the six views carries the listener anymore, so the flag has no effect, and toggling it is harmless. A pause/resume pair that straddles destruction, for example in a request callback that finishes late, should not crash the screen. I am stating this in the doc instead of adding a check.

Threading is simple. Clicks arrive on the main thread, and the activity will almost certainly call the setter from the main thread too, around starting and finishing a request. A plain boolean is enough. If a caller flips it from a background callback, the view system still delivers clicks on the main thread. Posting the toggle to the main thread is the caller's responsibility, as with any other view state.

Debouncing should not change in a way the user notices. Each old listener and the new shared one are DebouncingOnClickListener instances that run their doClick the same way. The debounce state is probably kept inside that library class rather than per view, so one shared instance instead of six should filter taps as before. That is worth confirming against the library, but the gate sits after the debounce in any case.

A few comments describe the wiring and have to move with it. The file header now says the six views share one listener that can be told to drop taps. The comment on the reused view variable now says each view gets the shared listener. The DebouncingOnClickListener comment moves to where the shared listener is created, and it now mentions that suspended taps stop there.

Two examples. Say the activity calls setClicksEnabled(false) when a retry starts, and the user taps retry again before the request returns. Today onViewClicked receives the retry view and probably starts a second request. With the change, doClick sees clicksEnabled false and returns, so onViewClicked is not called. Later the activity calls setClicksEnabled(true) and the user taps collect_course_list_rl. The shared listener forwards that view to onViewClicked, just as the dedicated listener does today.

A test should cover four cases. First, with no setter call, a performClick on each of the six views reaches onViewClicked with that view. Second, after setClicksEnabled(false), performClick on any of them does not reach the handler, and areClicksEnabled() returns false. Third, after setClicksEnabled(true), delivery resumes, and taps made during the pause are not replayed. Fourth, after unbind, every kept view's listener is null, and calling the setter does not throw.

@@ -1,7 +1,9 @@
 /*
  * Fills CollectCourseListActivity's view fields from its layout and routes six clickable views to
  * the activity's single onViewClicked handler. That handler receives the clicked view so it can
- * tell them apart. Each clickable view is also kept in a field here so unbind can detach its
+ * tell them apart. All six share one listener, and setClicksEnabled(false) makes that listener
+ * drop taps until clicks are enabled again. Each clickable view is also kept in a field here so
+ * unbind can detach its
  * listener. unbind then nulls every view field on the activity and every view kept here, and it
  * may run only once.
  */
@@ -45,6 +47,17 @@
   private View viewCollectCourseListRl;
 
   /**
+   * Set on all six clickable views. It forwards a click to the target only while clicksEnabled is
+   * true, and it is dropped in unbind together with the views.
+   */
+  private DebouncingOnClickListener clickListener;
+
+  /**
+   * Starts true so that, until a caller asks otherwise, every click reaches onViewClicked.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
    * Searches from the activity's window decor view, so the content view must already be set when
    * this runs.
    */
@@ -60,32 +73,31 @@
   public CollectCourseListActivity_ViewBinding(final CollectCourseListActivity target, View source) {
     this.target = target;
 
+    // DebouncingOnClickListener filters rapid repeated taps before it passes the clicked view to
+    // doClick. While clicks are suspended the tap is dropped here and never reaches the target.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        if (clicksEnabled) {
+          target.onViewClicked(clicked);
+        }
+      }
+    };
+
     // Reused for each clickable view: it is looked up, cast into the target field, remembered for
-    // unbind, and then given its listener.
+    // unbind, and then given the shared listener.
     View view;
     view = Utils.findRequiredView(source, R.id.im_back, "field 'imBack' and method 'onViewClicked'");
     target.imBack = Utils.castView(view, R.id.im_back, "field 'imBack'", RelativeLayout.class);
     viewImBack = view;
-    // DebouncingOnClickListener filters rapid repeated taps before it passes the clicked view to
-    // doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Fields without a listener are bound with a single typed lookup.
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
     target.toolbarTitles = Utils.findRequiredViewAsType(source, R.id.toolbar_titles, "field 'toolbarTitles'", TextView.class);
     view = Utils.findRequiredView(source, R.id.toolbar_right_test, "field 'toolbarRightTest' and method 'onViewClicked'");
     target.toolbarRightTest = Utils.castView(view, R.id.toolbar_right_test, "field 'toolbarRightTest'", TextView.class);
     viewToolbarRightTest = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.index = Utils.findRequiredViewAsType(source, R.id.index, "field 'index'", TextView.class);
     target.collectCourseListRecyclerView = Utils.findRequiredViewAsType(source, R.id.collect_course_list_recycler_view, "field 'collectCourseListRecyclerView'", RecyclerView.class);
     target.collectCourseListRefreshLayout = Utils.findRequiredViewAsType(source, R.id.collect_course_list_refreshLayout, "field 'collectCourseListRefreshLayout'", SmartRefreshLayout.class);
@@ -95,22 +107,12 @@
     view = Utils.findRequiredView(source, R.id.collect_course_list_rl, "field 'collectCourseListRl' and method 'onViewClicked'");
     target.collectCourseListRl = Utils.castView(view, R.id.collect_course_list_rl, "field 'collectCourseListRl'", RelativeLayout.class);
     viewCollectCourseListRl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.imgNet = Utils.findRequiredViewAsType(source, R.id.img_net, "field 'imgNet'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.retry, "field 'retry' and method 'onViewClicked'");
     target.retry = Utils.castView(view, R.id.retry, "field 'retry'", TextView.class);
     viewRetry = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.textTwo = Utils.findRequiredViewAsType(source, R.id.text_two, "field 'textTwo'", TextView.class);
     target.textOne = Utils.findRequiredViewAsType(source, R.id.text_one, "field 'textOne'", TextView.class);
     target.netLin = Utils.findRequiredViewAsType(source, R.id.net_lin, "field 'netLin'", LinearLayout.class);
@@ -119,27 +121,35 @@
     view = Utils.findRequiredView(source, R.id.collect_course_list_rl_alltext, "field 'collectCourseListRlAlltext' and method 'onViewClicked'");
     target.collectCourseListRlAlltext = Utils.castView(view, R.id.collect_course_list_rl_alltext, "field 'collectCourseListRlAlltext'", TextView.class);
     viewCollectCourseListRlAlltext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.collect_course_list_rl_text, "field 'collectCourseListRlText' and method 'onViewClicked'");
     target.collectCourseListRlText = Utils.castView(view, R.id.collect_course_list_rl_text, "field 'collectCourseListRlText'", TextView.class);
     viewCollectCourseListRlText = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Suspends or resumes the delivery of clicks on the six clickable views to onViewClicked. While
+   * suspended the views keep their listener and still accept taps, but each tap is dropped rather
+   * than queued, so resuming replays nothing. Calling this after unbind does not throw; the views
+   * no longer carry the listener then, so the flag has no effect.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Whether clicks currently reach onViewClicked; true unless setClicksEnabled(false) was the last
+   * call.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   /**
    * The steps run in this order. target is cleared first, so a second call throws instead of
-   * touching the views again. Next the activity loses its view references, and then each kept view
-   * loses its listener.
+   * touching the views again. Next the activity loses its view references, then each kept view
+   * loses its listener, and finally the shared listener itself is dropped.
    */
   @Override
   public void unbind() {
@@ -165,8 +175,8 @@
     target.collectCourseListRlAlltext = null;
     target.collectCourseListRlText = null;
 
-    // Removing the listeners drops the anonymous listener objects, which hold the target activity,
-    // so the views no longer keep it reachable.
+    // Removing the listeners detaches the shared listener, which holds the target activity, so the
+    // views no longer keep it reachable.
     viewImBack.setOnClickListener(null);
     viewImBack = null;
     viewToolbarRightTest.setOnClickListener(null);
@@ -179,5 +189,7 @@
     viewCollectCourseListRlText = null;
     viewCollectCourseListRl.setOnClickListener(null);
     viewCollectCourseListRl = null;
+    // Dropped last so this binding does not keep the activity reachable either.
+    clickListener = null;
   }
 }
